The navigation helpers scatter their route paths and extra keys as string literals. Eight paths are typed inline, and the keys "data", "ID", "ResUnitID", "mModel" and "list" are repeated across a dozen methods. Nothing but the class comment ties them to the screens that read them, so moving a screen or renaming a key means hunting through every method, and a typo fails silently at run time.

Each path and key should be declared once, publicly, so target screens can read their arguments by the same names. Every helper should keep opening exactly the same route with exactly the same extras it sends today.

Every public method in this class except the empty subcriptionDongTaiFragment stub does the same thing. It gets the ARouter instance, builds a request for a path, attaches zero or more extras and calls navigation(). Only four paths come from Routes.Subscription: DETAIL, HOME, LISTA and DONG_TAI. The other eight are string literals inside the method bodies: "/app/smallvideo", "/subscription/wenda", "/hd/hudong", "/app/searchnews", "/hd/signupsuccess", "/hd/signuplist", "/hd/detail" and "/app/coupon".

The extra keys are literals too. "ResUnitID" appears four times, "ID" four times, "data" three times, and "mModel" and "list" once each. The file's own header comment admits the weakness. It says a moved screen means updating this class, and that the keys have to match what the target screen reads. That contract exists only as prose, so a misspelt key or path still compiles and only shows up as a missing argument or a failed route at run time.

What I want is one declaration per path and per key, made public so the receiving screens can use the same names when they read their extras. Routing lives on strings, so the strings have to live somewhere. Putting them next to the helpers that send them is the natural home, because this class already knows which key goes with which route.

One alternative the code suggests is to move the literal paths into Routes.Subscription next to DETAIL and HOME. That class lives in another module that I do not own from here, and several of these paths do not belong to the subscription module at all: "/app/...", "/hd/...". Adding "/app/coupon" to a Subscription group would be misleading. So the paths that already come from Routes.Subscription keep coming from there, and the rest get public constants in this class. The keys get constants here as well, since none exist anywhere I know of.

The second half of the work is the repeated builder chains. Most helpers reduce to one of two shapes: a path with no extras, or a path with one string extra. The three fragment helpers add a cast to BaseFragment on top of the one-extra shape. I am introducing three private helpers for these. One opens a path with no extras. One opens a path with a single string extra. The third wraps the single-extra helper, passes the id under the unit-id key and casts the result to BaseFragment.

The public methods then shrink to one line that names the path constant and the key constant. A mismatched key becomes visible at a glance, and there are two chains to read instead of twelve. SignUpSuccessActivity is the exception. It sends two Parcelables, a ParcelableArrayList and a String, so it keeps its own builder chain and only switches its literals to the constants.

Behaviour must not move at all. Callers rely on exact return values: SubcriptionDetailActivity casts DongTaiFragment's Object result to Fragment and hands the three BaseFragment results to addPage, and other screens ignore the return value. So the helpers return exactly what navigation() returns. The fragment wrapper performs the same unchecked cast, so a non-fragment result still throws ClassCastException where it does today.

I am not turning that into a type check or a null fallback. That would change what callers get and is a different task. The comment explaining the cast now sits on the wrapper, and the line in SmallFragment that mentioned it is reworded so it stays true. The DongTaiFragment comment about using the same key as the three fragment helpers below remains accurate, because they now share the unit-id constant.

The public method names all stay, including the oddly spelt subscriptionDetial, the capitalised GuanzhuActivity and the empty subcriptionDongTaiFragment stub, since other classes call them. The duplicate pair subscriptionDetial and toGzDetail both remain. Both now call the one-extra helper with Routes.Subscription.DETAIL and the "data" key, so their shared comment stays correct.

SignUpSuccessActivity still copies the list into a new ArrayList before the chain runs, so a null list still throws NullPointerException before navigation(). I am leaving that alone.

One subtlety: "data" serves two roles. It is the String extra for the detail route and the Parcelable extra carrying ResUnitListBean to the sign-up success screen. Both uses have the same literal value, so one constant covers both. I describe it in its comment as a generic payload key rather than something specific to the detail route.

I also do not add a private constructor. Nothing asks for it, and it is not part of this purpose.

Two worked examples. HdDetailActivity("42") currently builds "/hd/detail", attaches withString("ID", "42") and navigates. Afterwards it calls the one-extra helper with the HD-detail constant, whose value is "/hd/detail", and the ID constant, whose value is "ID". The chain is build("/hd/detail").withString("ID", "42").navigation(), the same request.

SmallFragment("7") currently yields (BaseFragment) build("/app/smallvideo").withString("ResUnitID", "7").navigation(). Afterwards the fragment wrapper receives the small-video constant and "7", delegates to build("/app/smallvideo").withString("ResUnitID", "7").navigation() and casts the result. Again the request is the same, and the result has the same type.

The header comment must be rewritten. It currently says some paths are literal strings and lists the keys as bare literals. After the change, the literals exist only in the constant declarations, and the comment should say that target screens can read through the same constants.

A test should pin down the contract rather than the refactoring. Each public constant should equal its current literal value, since a silent rename would break screens in other modules that still read the raw string. With ARouter's navigation stubbed to record the Postcard, each public helper should produce the path and extras it produces today. Those are: DETAIL with "data" for both detail helpers; "ResUnitID" for DONG_TAI and the three fragment routes; "ID" for sign-up list, HD detail and coupon; and the four extras of sign-up success. A fragment helper whose navigation returns a non-BaseFragment should still throw ClassCastException.

Constant names are plain uppercase with PATH_ and EXTRA_ prefixes. The file uses camel-case names for methods, but upper snake case is the ordinary Java form for constants, and the Routes.Subscription members already read that way. The rest of the file's style stays as it is: four-space indentation, fluent chains indented by eight, and Chinese javadoc on the public helpers.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that open screens or obtain fragments through ARouter by route path. Each
  * one builds a request, attaches its arguments as extras under fixed keys, and calls navigation().
- * Some paths come from Routes.Subscription and others are literal strings, so moving a screen to a
- * new path means updating this class as well. The extra keys ("data", "ID", "ResUnitID", "mModel",
- * "list") have to match what the target screen reads.
+ * Paths owned by the subscription module come from Routes.Subscription. Every other path and every
+ * extra key is declared once below as a public constant, so a moved screen or a renamed key is
+ * changed in one place. Target screens should read their arguments through the same constants
+ * instead of repeating the literal strings, so that sender and receiver cannot drift apart.
  */
 package com.evnedor.android.library.subscription.ui;
 
@@ -21,32 +22,70 @@
 
 public class SubscriptionNavigation {
 
+    // Route paths that are not part of Routes.Subscription.
+
+    /** 订阅号的小视频列表界面 */
+    public static final String PATH_SMALL_VIDEO = "/app/smallvideo";
+
+    /** 订阅号的问答界面 */
+    public static final String PATH_WENDA = "/subscription/wenda";
+
+    /** 订阅号的互动界面 */
+    public static final String PATH_HUDONG = "/hd/hudong";
+
+    /** 订阅号的搜索界面 */
+    public static final String PATH_SEARCH_NEWS = "/app/searchnews";
+
+    /** 我的报名成功界面 */
+    public static final String PATH_SIGN_UP_SUCCESS = "/hd/signupsuccess";
+
+    /** 报名列表界面 */
+    public static final String PATH_SIGN_UP_LIST = "/hd/signuplist";
+
+    /** 活动详情 */
+    public static final String PATH_HD_DETAIL = "/hd/detail";
+
+    /** 线上活动现金券购买券 */
+    public static final String PATH_COUPON = "/app/coupon";
+
+    // Extra keys. Each must match what the target screen reads.
+
+    /** Generic payload: the id for the detail route, the ResUnitListBean for sign-up success. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Id for the sign-up list, activity detail, coupon and sign-up success screens. */
+    public static final String EXTRA_ID = "ID";
+
+    /** Subscription unit id for the dynamic list and the per-unit fragments. */
+    public static final String EXTRA_RES_UNIT_ID = "ResUnitID";
+
+    /** HdHuodongModel for the sign-up success screen. */
+    public static final String EXTRA_MODEL = "mModel";
+
+    /** HudongModel list for the sign-up success screen. */
+    public static final String EXTRA_LIST = "list";
+
     /**
      * 启动主编号界面
      */
     public static Object subscriptionDetial(String id) {
         // subscriptionDetial and toGzDetail build identical requests: the DETAIL route with the id
         // under "data". Either one opens the same screen.
-        return ARouter.getInstance()
-                .build(Routes.Subscription.DETAIL)
-                .withString("data", id)
-                .navigation();
+        return openWithString(Routes.Subscription.DETAIL, EXTRA_DATA, id);
     }
 
     /**
      * 热门编号列表
      */
     public static Object GuanzhuActivity() {
-        return ARouter.getInstance()
-                .build(Routes.Subscription.HOME).navigation();
+        return open(Routes.Subscription.HOME);
     }
 
     /**
      * 热门编号列表
      */
     public static Object listActivity() {
-        return ARouter.getInstance()
-                .build(Routes.Subscription.LISTA).navigation();
+        return open(Routes.Subscription.LISTA);
     }
 
     public static Fragment subcriptionDongTaiFragment(String data) {
@@ -60,62 +99,44 @@
      */
     public static Object DongTaiFragment(String ResUnitID) {
         // Passes the id under "ResUnitID", the same key the three fragment helpers below use.
-        return ARouter.getInstance()
-                .build(Routes.Subscription.DONG_TAI)
-                .withString("ResUnitID", ResUnitID)
-                .navigation();
+        return openWithString(Routes.Subscription.DONG_TAI, EXTRA_RES_UNIT_ID, ResUnitID);
     }
 
     /**
      * 订阅号的小视频列表界面
      */
     public static BaseFragment SmallFragment(String ResUnitID) {
-        // The cast succeeds only if navigation() yields a BaseFragment or null. Any other object
-        // type throws ClassCastException here. The same holds for the question-and-answer and
-        // interaction helpers.
-        return (BaseFragment) ARouter.getInstance()
-                .build("/app/smallvideo")
-                .withString("ResUnitID", ResUnitID)
-                .navigation();
+        // Like the question-and-answer and interaction helpers, this goes through unitFragment,
+        // which casts the navigation() result to BaseFragment.
+        return unitFragment(PATH_SMALL_VIDEO, ResUnitID);
     }
 
     /**
      * 订阅号的问答界面
      */
     public static BaseFragment WenDaFragment(String ResUnitID) {
-        return (BaseFragment) ARouter.getInstance()
-                .build("/subscription/wenda")
-                .withString("ResUnitID", ResUnitID)
-                .navigation();
+        return unitFragment(PATH_WENDA, ResUnitID);
     }
 
     /**
      * 订阅号的互动界面
      */
     public static BaseFragment HuDongFragment(String ResUnitID) {
-        return (BaseFragment) ARouter.getInstance()
-                .build("/hd/hudong")
-                .withString("ResUnitID", ResUnitID)
-                .navigation();
+        return unitFragment(PATH_HUDONG, ResUnitID);
     }
 
     /**
      * 订阅号的搜索界面
      */
     public static Object SearchNewsActivity() {
-        return ARouter.getInstance()
-                .build("/app/searchnews")
-                .navigation();
+        return open(PATH_SEARCH_NEWS);
     }
 
     /**
      * 订阅号的详情
      */
     public static Object toGzDetail(String ID) {
-        return ARouter.getInstance()
-                .build(Routes.Subscription.DETAIL)
-                .withString("data", ID)
-                .navigation();
+        return openWithString(Routes.Subscription.DETAIL, EXTRA_DATA, ID);
     }
 
     /**
@@ -126,11 +147,11 @@
         // list makes that copy throw NullPointerException before navigation() runs. The model and
         // bean travel as Parcelables, so their field order governs how they arrive.
         return ARouter.getInstance()
-                .build("/hd/signupsuccess")
-                .withParcelable("mModel", mModel)
-                .withParcelable("data", data)
-                .withParcelableArrayList("list", new ArrayList<>(list))
-                .withString("ID", ID)
+                .build(PATH_SIGN_UP_SUCCESS)
+                .withParcelable(EXTRA_MODEL, mModel)
+                .withParcelable(EXTRA_DATA, data)
+                .withParcelableArrayList(EXTRA_LIST, new ArrayList<>(list))
+                .withString(EXTRA_ID, ID)
                 .navigation();
     }
 
@@ -138,31 +159,51 @@
 
         // The sign-up list, activity detail and coupon helpers all send their id under "ID", not
         // the "data" key used by the detail route.
+        return openWithString(PATH_SIGN_UP_LIST, EXTRA_ID, ID);
+    }
+
+    /**
+     * 活动详情
+     */
+    public static Object HdDetailActivity(String HdID) {
+
+        return openWithString(PATH_HD_DETAIL, EXTRA_ID, HdID);
+    }
+
+    /**
+     * 线上活动现金券购买券
+     */
+    public static Object CouponActivity(String ID) {
+
+        return openWithString(PATH_COUPON, EXTRA_ID, ID);
+    }
+
+    /**
+     * Opens the screen at path without extras and returns whatever navigation() yields.
+     */
+    private static Object open(String path) {
         return ARouter.getInstance()
-                .build("/hd/signuplist")
-                .withString("ID",ID)
+                .build(path)
                 .navigation();
     }
 
     /**
-     * 活动详情
-     */
-    public static Object HdDetailActivity(String HdID) {
-
+     * Opens the screen at path with one string extra under key and returns whatever
+     * navigation() yields.
+     */
+    private static Object openWithString(String path, String key, String value) {
         return ARouter.getInstance()
-                .build("/hd/detail")
-                .withString("ID",HdID)
+                .build(path)
+                .withString(key, value)
                 .navigation();
     }
 
     /**
-     * 线上活动现金券购买券
-     */
-    public static Object CouponActivity(String ID) {
-
-        return ARouter.getInstance()
-                .build("/app/coupon")
-                .withString("ID",ID)
-                .navigation();
+     * Obtains a per-unit fragment with the unit id under "ResUnitID". The cast succeeds only if
+     * navigation() yields a BaseFragment or null. Any other object type throws
+     * ClassCastException here.
+     */
+    private static BaseFragment unitFragment(String path, String resUnitID) {
+        return (BaseFragment) openWithString(path, EXTRA_RES_UNIT_ID, resUnitID);
     }
 }
